The log device factory installs the entry and flush pattern filters twice, once for simple devices and once for file devices, with the same thirteen lines copied in each builder. In both copies the local variables are cross-named: the value read from the flush-filter property lives in a variable called entryFilter, and the other way round. The wiring happens to come out right, but it reads as a bug and any fix to one builder must be repeated in the other. The line-buffered file branch also repeats a constructor call only to clamp the flush interval. Filtering behaviour and the created devices must stay exactly as they are.

Both private builders, buildSimpleDevice and buildFileDevice, end the same way. They read two strings from the property bag near the top, carry them through device construction, and then, if the device turned out to be an IFilteredLogDevice, wrap each non-empty string in a CPatternMatcher and install it with setFilter. The two blocks match character for character, including the awkward naming: entryFilter is assigned from props.flushFilter() and flushFilter from props.entryFilter(), and then entryFilter goes to CLogFilterType.FLUSH_FILTER and flushFilter to CLogFilterType.ENTRY_FILTER. The two swaps cancel out, so the flush property drives the flush filter and the entry property drives the entry filter. Anyone reading one half of the swap without the other would conclude the filters are crossed.

The duplication is what keeps the confusion alive. To rename the variables, change the empty-check, or support another filter type, someone has to make the same change in two places. A single private helper that takes the finished device and the property bag removes both the repetition and the misleading names in one step. Inside it I can read props.flushFilter() into a variable called flushFilter and props.entryFilter() into entryFilter, so each name finally matches what it holds.

I thought about keeping the reads where they are and passing the two strings into the helper instead of the bag. That would preserve the exact moment the properties are read, but it keeps two local variables in each builder whose only job is to be handed on, and it keeps the risk of swapping the arguments at the call site. That is the same mistake the present code nearly makes. Passing the bag and letting the helper name things once is clearer. The timing does shift slightly. In buildFileDevice the filter strings would now be read after the property bag has been updated through setMaxArchiveCount, setArchiveMaxFileSize, setCompressBufferSize, setArchivingYieldInterval, the purge setters and setAppend(null). None of those touch filter properties, so the values read should be identical, although it is probably worth a quick look at CLogDeviceProperties to confirm its getters have no side effects. The device constructors never see the bag, so construction cannot change the filter values either.

The helper also keeps the order of installation. The flush filter is set first, then the entry filter, as today. If a device cares about the order of setFilter calls, nothing changes. The instanceof test becomes an early return, which also covers the case where logDevice is still null because no branch matched the device type. instanceof is false for null, so the helper returns without touching anything, as the current guard already does. The one visible difference is that the two property getters are no longer called for devices that do not support filtering. A plain getter should not care.

Two small examples make the mapping concrete. Take a bag whose flush filter is "ERROR" and whose entry filter is the empty string, building a filtered device. Today entryFilter holds "ERROR" and is installed as FLUSH_FILTER, while flushFilter holds "" and fails the length check, so no entry filter is set. After the change, flushFilter holds "ERROR" and is installed as FLUSH_FILTER, and entryFilter holds "" and is skipped. The result is the same. With the flush filter null and the entry filter "DEBUG.*", both versions install only an ENTRY_FILTER matcher built from "DEBUG.*".

The second duplication sits in the LINE_BUFFERED_FILE_LOG branch. It calls the same ten-argument CLineBufferedFileLogDevice constructor twice. The only difference is that it passes flushMillis when the value is above zero and the literal 0L otherwise, with every other argument identical. That amounts to clamping the interval at zero, so one call with Math.max(flushMillis, 0L) expresses it directly. For flushMillis of 5000 the old code takes the first branch and passes 5000, and Math.max gives 5000. For -1 the old code takes the else branch and passes 0L, and Math.max(-1, 0L) gives 0. For exactly 0 the comparison is strict, so the old code also takes the else branch and passes 0L, matching Math.max. Every input gives the same argument, and props.setAppend(null) still follows the construction in that branch.

I am deliberately leaving the SIMPLE_LINE_BUFFERED_LOG branch in buildSimpleDevice alone, even though it looks like the same pattern. There the two branches call different constructor overloads: one takes flushMillis and the other has no interval argument at all. I cannot assume the shorter overload behaves like passing 0, so folding them would risk a behaviour change. The FILE_LOG branch is similar, choosing between overloads based on buffSize, and stays as it is.

I also considered collapsing the five identical catch clauses in transformXml into one. A multi-catch would need a newer language level than the rest of this class suggests, given its boxed new Integer and new Long constructors and StringBuffer. Catching a common supertype would widen what is silently swallowed. Neither fits a pure refactor, so that method stays untouched.

The defaulting calls shared by both builders, such as defaultBufferSize and defaultFlushInterval, are another candidate. But they are interleaved differently in the two methods, and pulling them out would reorder the calls. That is probably harmless, but it does not serve the filter cleanup, so I leave them.

Nothing public changes. getLogger keeps its signature and its IllegalArgumentException contract. The new helper is private static. formatEntry, replaceDatePlaceholders, formatDateKey and STR_DATE_PLACEHOLDER, which the line-buffered and stack file devices call, are not touched. The helper gets a short Javadoc stating that a missing or empty pattern leaves the corresponding filter unset, since that is the rule both copies follow today. The clamp gets a one-line comment so the next reader does not wonder why the interval passes through Math.max.

A test should pin down the mapping the old code hid. Build a filtered line-buffered file device through getLogger with distinct flush and entry patterns. Check that the flush pattern lands under FLUSH_FILTER and the entry pattern under ENTRY_FILTER, that an empty string or null for either leaves that filter unset, and that a simple device built from the same bag gets the same wiring. A second test should build a LINE_BUFFERED_FILE_LOG device with a negative flush interval and confirm it is created the same way as with an interval of zero.

After this, both builders end with a single call to the helper before returning. The only filter knowledge in the class lives in one method with honest variable names. The line-buffered file branch shrinks to one constructor call. Every device the factory produces, and every filter it installs, is the same as before.

@@ -264,8 +264,6 @@
 		int buffLimit = props.bufferLines();
 		long flushMillis = props.flushInterval();
 
-		String entryFilter = props.flushFilter();
-		String flushFilter = props.entryFilter();
 		String xmlParser = props.xmlParserClass();
 		boolean timeStamp = props.timeStampEntries();
 		if (deviceType == CLogDeviceType.SIMPLE_LINE_BUFFERED_LOG) {
@@ -286,19 +284,7 @@
 				logDevice = new CSimpleLogDevice(xmlParser, timeStamp);
 			}
 		}
-		if (logDevice instanceof IFilteredLogDevice) {
-			IFilteredLogDevice filters = (IFilteredLogDevice) logDevice;
-			if (entryFilter != null && entryFilter.length() > 0) {
-				filters.setFilter(
-						CLogFilterType.FLUSH_FILTER,
-						new CPatternMatcher(entryFilter));
-			}
-			if (flushFilter != null && flushFilter.length() > 0) {
-				filters.setFilter(
-						CLogFilterType.ENTRY_FILTER,
-						new CPatternMatcher(flushFilter));
-			}
-		}
+		applyFilters(logDevice, props);
 		return logDevice;
 	}
 
@@ -342,8 +328,6 @@
 		int buffLimit = props.bufferLines();
 		long flushMillis = props.flushInterval();
 
-		String entryFilter = props.flushFilter();
-		String flushFilter = props.entryFilter();
 		String xmlParser = props.xmlParserClass();
 		boolean timeStamp = props.timeStampEntries();
 		boolean rollOver = props.rollover();
@@ -377,17 +361,11 @@
 		}
 		
 		if (deviceType.equals(CLogDeviceType.LINE_BUFFERED_FILE_LOG)) {
-			if (flushMillis > 0) {
-				logDevice = new CLineBufferedFileLogDevice(logLoc, name,
-						buffSize, rollOver, timeStamp, buffLimit, 
-						flushMillis, xmlParser, 
-						archiveInfo, purgeInfo);
-			} else {
-				logDevice = new CLineBufferedFileLogDevice(logLoc, name,
-						buffSize, rollOver, timeStamp, buffLimit, 
-						0L, xmlParser,
-						archiveInfo, purgeInfo);
-			}
+			/* Non-positive flush intervals are passed on as 0 */
+			logDevice = new CLineBufferedFileLogDevice(logLoc, name,
+					buffSize, rollOver, timeStamp, buffLimit,
+					Math.max(flushMillis, 0L), xmlParser,
+					archiveInfo, purgeInfo);
 			props.setAppend(null);
 		} else if (deviceType.equals(CLogDeviceType.STACK_FILE_LOG)) {
 			logDevice = new CStackFileLogDevice(logLoc, name, buffSize,
@@ -405,19 +383,32 @@
 						rollOver, timeStamp, append, xmlParser);
 			}
 		}
-		if (logDevice instanceof IFilteredLogDevice) {
-			IFilteredLogDevice filters = (IFilteredLogDevice) logDevice;
-			if (entryFilter != null && entryFilter.length() > 0) {
-				filters.setFilter(
-						CLogFilterType.FLUSH_FILTER,
-						new CPatternMatcher(entryFilter));
-			}
-			if (flushFilter != null && flushFilter.length() > 0) {
-				filters.setFilter(
-						CLogFilterType.ENTRY_FILTER,
-						new CPatternMatcher(flushFilter));
-			}
-		}
+		applyFilters(logDevice, props);
 		return logDevice;
 	}
+
+	/**
+	 * Installs the flush and entry pattern filters configured in the
+	 * property bag on devices that support filtering. A missing or empty
+	 * pattern leaves the corresponding filter unset.
+	 */
+	private static void applyFilters(ILogDevice logDevice,
+			CLogDeviceProperties props) {
+		if (!(logDevice instanceof IFilteredLogDevice)) {
+			return;
+		}
+		IFilteredLogDevice filters = (IFilteredLogDevice) logDevice;
+		String flushFilter = props.flushFilter();
+		if (flushFilter != null && flushFilter.length() > 0) {
+			filters.setFilter(
+					CLogFilterType.FLUSH_FILTER,
+					new CPatternMatcher(flushFilter));
+		}
+		String entryFilter = props.entryFilter();
+		if (entryFilter != null && entryFilter.length() > 0) {
+			filters.setFilter(
+					CLogFilterType.ENTRY_FILTER,
+					new CPatternMatcher(entryFilter));
+		}
+	}
 }
